When the course-ware page gets an address it cannot open, it behaves badly. With an empty or malformed address the loading spinner vanishes, the load starts anyway with no connection behind it, and the page gives no explanation. An address that parses but is not HTTP or HTTPS crashes the page, and so does a failure while reading the page parameters.

In all these cases no load should start. The user should be told that the course-ware cannot be opened and be taken back from the page on confirming. Valid HTTP and HTTPS addresses must load as they do today.

The fault sits at the end of `initView`. The present code shows the spinner, parses `courseWareUrl`, opens the connection and sets it up, all inside one `try`. The `catch` for `IOException` prints the stack trace and dismisses the spinner. After that block, control falls through to `CourseWareLoadTask(this)` and `Thread(task).start()` whatever happened. The comment in the `try` even says that the load task is started either way.

Take an empty address, which is what `initParams` produces when the `courseWareUrl` entry is missing or null. `URL("")` throws `MalformedURLException`, which is an `IOException`, so the `catch` runs and the spinner goes away. `connection` is still null at that point, yet a thread starts for a task that is handed this activity. How the task copes with a null connection still has to be checked, but it has nothing to download in any case. Nothing in `initView` tells the user why the page has no document.

A second input fails harder. With `file:/lesson.pdf`, the `URL` constructor succeeds and `openConnection()` returns a connection that is not an `HttpURLConnection`. The cast `as HttpURLConnection` then throws `ClassCastException`. That is not an `IOException`, so the `catch` does not stop it and it escapes from `initView`. The user sees a crash instead of a page that failed to load.

There is a third way into the same trouble. `initParams` catches every `Exception` and only prints it. If reading `params` throws, for instance because the injector has put a null into that field, `courseWareUrl` is never assigned. It is a `lateinit` property, so the later `URL(courseWareUrl)` throws `UninitializedPropertyAccessException`, which the `IOException` handler does not catch either. Initialising the property to an empty string turns this case into the first one, so a single failure path covers it.

I want one yes-or-no answer to the question of whether there is a connection to load from, and I want `initView` to branch on it. So I move the opening into a private function that returns a `Boolean`. It uses the safe cast `as? HttpURLConnection` and returns false when the result is null, and it returns false from the `IOException` handler as well. It assigns the `connection` field only after the timeouts and the request method are set, so a false result always leaves the field null.

The smallest alternative is a `return` inside the existing `catch`. That would stop the pointless thread, but it would leave the user on an empty page and would not touch the `ClassCastException`. Widening the `catch` to `Exception` would cover the cast, but it would also hide unrelated programming errors in the same block. The safe cast expresses precisely the one condition I want to reject, so I keep the handler as narrow as it is.

For the failure itself I use a plain `AlertDialog` from the platform, in the same package as the `ProgressDialog` that the page already uses. Its title is 课件加载失败, its message says that the course-ware address is invalid and cannot be opened, and its only button, 返回, calls `finish()`. I make it non-cancelable, as the spinner is, so the user cannot dismiss it and end up on the empty page again. A toast followed by an immediate `finish()` would be shorter, but the page would flash open and shut, and the text would be easy to miss.

The order of the spinner changes slightly. Today it is shown before the address is parsed; in the new code it is shown only once the connection object exists. `openConnection()` creates that object without contacting the server, so the user should notice no delay. For a bad address the spinner is never shown, which also avoids a show followed at once by a dismiss. `progressDialog` is still created and configured beforehand, so the field is set in both branches, and the spinner is still shown before the thread starts.

With the new code, the empty address makes `openCourseWareConnection` return false through the `IOException` handler, the stack trace is still printed, and the failure dialog appears with no thread started. `file:/lesson.pdf` makes the safe cast yield null, so the function returns false and the same dialog appears without a crash. An ordinary HTTPS address still gets a connect timeout and a read timeout of 30000 milliseconds, the method `GET`, the spinner and the load task.

The failure dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the dialog is up, for example when it is recreated after a rotation, Android would log a leaked window. I therefore keep a reference and dismiss it in `onDestroy`, next to the existing `disconnect()` call. That dismissal does not call `finish()`, because only the button does, so a recreated page simply shows the dialog again. I leave the spinner's own teardown alone, since the load task probably dismisses it and that is a separate question.

Callers should be unaffected. The generated injector and the finish listener both take a `CourseWareDetailActivity`, and the class keeps its name and its type. `connection`, `pdfView` and `progressDialog` stay public with the same types, which matters because the load task shares them. `courseWareUrl` is private, so dropping `lateinit` cannot reach other files. Several comments have to follow: the file header, the note on the empty fallback, and the note on why `initParams` runs first, which currently rests on the `lateinit` behaviour.

A test should launch the page with a missing `courseWareUrl`, with a malformed one and with `file:/lesson.pdf`. Each time it should check that `connection` is null, that the spinner is not showing, that the failure dialog is up, and that pressing its button finishes the activity. A further case should set `params` to null through reflection and expect the same dialog. Finally, an HTTP address should still give a non-null `connection` with both timeouts at 30000, and no failure dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a course-ware PDF chosen by a routed URL. Injected params give courseWareUrl, and initView
  * builds the top bar and a non-cancelable spinner. It then opens a GET HttpURLConnection with
- * 30-second timeouts and starts CourseWareLoadTask on a new thread with this activity. The
+ * 30-second timeouts and starts CourseWareLoadTask on a new thread with this activity. If the URL
+ * cannot be opened, no task is started and a dialog tells the user and closes the page. The
  * connection, pdfView and progressDialog are public fields that share state with that task, and
  * onDestroy disconnects the connection.
  */
 package com.evtaza.hkclass.ui.study
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,7 +33,10 @@
     @JvmField
     var params: Map<String, Any?> = HashMap()
 
-    private lateinit var courseWareUrl: String
+    // Stays empty when initParams fails, and an empty URL is rejected like any malformed one.
+    private var courseWareUrl: String = ""
+
+    private var invalidUrlDialog: AlertDialog? = null
 
     var progressDialog: ProgressDialog? = null
 
@@ -46,7 +51,7 @@
     override fun initParams() {
         try {
             // The elvis fallback means a missing or null entry still gives a string, so toString
-            // never gets null.
+            // never gets null. initView rejects the empty string as a malformed URL.
             courseWareUrl = (params["courseWareUrl"] ?: "").toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,6 +61,35 @@
 
     var loadListener: PDFView.Configurator? = null
 
+    /**
+     * Opens the GET connection that the load task reads from. Returns false, with connection left
+     * null, when courseWareUrl is malformed or is not an HTTP or HTTPS URL.
+     */
+    private fun openCourseWareConnection(): Boolean {
+        try {
+            // Other schemes, such as file, parse correctly but give another connection type.
+            val httpConnection = URL(courseWareUrl).openConnection() as? HttpURLConnection
+                    ?: return false
+            httpConnection.connectTimeout = 30000
+            httpConnection.readTimeout = 30000
+            httpConnection.requestMethod = "GET"
+            connection = httpConnection
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showInvalidUrlDialog() {
+        invalidUrlDialog = AlertDialog.Builder(this)
+                .setTitle("课件加载失败")
+                .setMessage("课件地址无效，无法打开")
+                .setCancelable(false)
+                .setPositiveButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
     override fun initData() {
 
     }
@@ -63,8 +97,7 @@
 
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // This must run before the URL is parsed, because reading the lateinit courseWareUrl unset
-        // would throw.
+        // This must run before the URL is parsed, because courseWareUrl is empty until then.
         initParams()
         topbar.addLeftBackImageButton().setOnClickListener(CourseWareDetailFinishListener(this))
         topbar.setTitle("查看课件")
@@ -76,29 +109,22 @@
         progressDialog?.setCancelable(false)
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.setTitle("课件加载中")
-        try {
+        if (openCourseWareConnection()) {
             progressDialog?.show()
-            // A malformed URL throws MalformedURLException, which is an IOException, so it is
-            // caught below and the dialog is dismissed. The load task is started either way.
-            val url = URL(courseWareUrl)
-            connection = url.openConnection() as HttpURLConnection
-            connection?.connectTimeout = 30000
-            connection?.readTimeout = 30000
-            connection?.requestMethod = "GET"
-        } catch (e: IOException) {
-            e.printStackTrace()
-            progressDialog?.dismiss()
+            // The task gets this activity, whose connection, pdfView and progressDialog fields are
+            // assigned above.
+            val task = CourseWareLoadTask(this)
+            Thread(task).start()
+        } else {
+            showInvalidUrlDialog()
         }
-
-        // The task gets this activity, whose connection, pdfView and progressDialog fields are
-        // assigned above.
-        val task = CourseWareLoadTask(this)
-        Thread(task).start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The ?. call skips disconnecting when initView never assigned a connection.
         connection?.disconnect()
+        // The dialog must not outlive the activity's window, for example after a rotation.
+        invalidUrlDialog?.dismiss()
     }
 }
